A popup with a missing or non-numeric gap_time is never shown at all, even on its first display inside its time window, although the gap only says how long to wait before a repeat. At the other extreme, a very large gap_time, the natural way to say "do not repeat", makes an already shown popup eligible again immediately. Wanted: the first show depends only on the time window, a popup without a usable gap is shown once and not repeated, and a huge gap really holds the popup back. Popups with ordinary gaps should behave as they do today.

The decision in shouldShowPop has two stages that the present code mixes up. The first is whether now lies between start_time and end_time. The second, which only matters if the popup has been shown before, is whether enough time has passed since the last show. The value read with decodeLong tells the two situations apart: zero or less means never shown, and in that case the method returns true without looking at the gap.

The trouble is that gap_time is parsed up front, together with start_time and end_time, before anyone knows whether it is needed. If it is null, empty or not a number, parseLong throws, the shared catch block prints the trace, and the method falls through to false. So a value that would never have been consulted vetoes the first show. Since the popup is then not displayed, no show is probably ever recorded for it, and it stays hidden for its whole window.

Take start 100, end 1000, no recorded show, now 650 and a null gap_time. Today parseLong throws on the gap line and the answer is false, although 650 is inside the window and nothing has been shown. With the gap read only for a popup that has a recorded show, the window test passes, lastShowTime is 0 and the answer is true. Once a show is recorded at 650, a later check at 700 reaches the gap, finds nothing usable and answers false, so the popup appears once.

The second fault sits in the repeat comparison, lastShowTime + gap <= now. The sum can exceed the range of a long. With a last show at 600, now 650 and a gap of 9223372036854775807, the addition wraps to a negative number, which is certainly not greater than 650, so the popup is allowed again 50 seconds after it was shown. Someone who configures such a gap almost surely wants the opposite. Comparing the elapsed time instead, now - lastShowTime >= gap, gives 50 against the huge gap and answers false. That subtraction cannot overflow here, because lastShowTime is positive on this path and now is a non-negative clock reading.

For ordinary numbers the two comparisons are the same. With the example in the existing comment, last show 600 and gap 50, now 649 gives 49 and is refused, while now 650 gives 50 and is accepted, exactly as before. A last show later than now, as after the clock is set back, gives a negative elapsed time and is still refused. I keep that behaviour, since it is a separate question from how the gap is read.

I considered simply defaulting the gap to 0 when it fails to parse and leaving the rest alone. That would work for the first fault, since a gap of 0 already means no repeat, but it keeps the parse in front of a branch that does not want it and leaves the overflowing sum in place. A small private method that takes the raw gap text, the last show and now puts both gap rules together, and shouldShowPop then reads as window first, gap second. It catches only NumberFormatException, which is what parseLong throws for null as well as for bad text, and it prints the trace as the surrounding code does.

I do not extend the same leniency to start_time and end_time. Without a valid window there is no basis for saying the popup may be shown, so a bad value there keeps leading to the existing catch and to false. The comment in that block names gap_time today and has to stop doing so, and the comment with the worked example should describe elapsed time instead of the sum.

For callers the signature stays as it is. MarketFragment asks about the stored list popup and MainActivity about its own popup, and both record a show by id, so both pick up the corrected answer without being touched. What they may notice is that popups with an unusable gap now appear once, and that popups with an enormous gap no longer come back. The stored show time is neither written nor read differently.

Tests should pin down a never-shown popup inside its window with null, empty, non-numeric and zero gaps, all allowed, and the same popups after a recorded show, all refused. They should also cover the boundary at exactly one gap after the last show and one second earlier, the maximum long as a gap after a recorded show, and a bad end_time, which must still refuse. Because the method reads the system clock, the times in such tests probably have to be built relative to the current second.

@@ -1,7 +1,8 @@
 /*
  * Stores one list popup and per-popup show times in the default MMKV store. It also decides, from
  * a popup's time window and gap, whether the popup may be shown now. addPopShowRecord writes the
- * value that shouldShowPop later reads under the same pop_ key.
+ * value that shouldShowPop later reads under the same pop_ key. The gap only governs repeat shows:
+ * the first show depends on the time window alone, and a popup without a usable gap is shown once.
  */
 package com.selvovel.commonmodules.global;
 
@@ -44,6 +45,9 @@
 
     /**
      * 判断弹窗是否属于可以展示的周期之内
+     * 首次展示只看开始和结束时间,再次展示还要看间隔时间
+     * @param popupBean 要判断的弹窗数据,为null时不展示
+     * @return true表示现在可以展示
      */
     public static boolean shouldShowPop(BargainBoothesBean.PopupBean popupBean) {
         if (popupBean == null || popupBean.start_time == null) {
@@ -54,24 +58,42 @@
             long lastShowTime = MMKV.defaultMMKV().decodeLong("pop_" + popupBean.id);
             long startTime = Long.parseLong(popupBean.start_time);
             long endTime = Long.parseLong(popupBean.end_time);
-            long gap = Long.parseLong(popupBean.gap_time);
             // Times are compared in seconds. For example, with start 100, end 1000, gap 50 and
-            // last show 600, now 650 is the first second the popup may show again, since 600 + 50
-            // <= 650.
+            // last show 600, now 650 is the first second the popup may show again, since 650 - 600
+            // >= 50.
             long now = System.currentTimeMillis() / 1000;
             if (startTime <= now && now <= endTime) {
                 if (lastShowTime <= 0) {
-                    return true;
-                } else if (lastShowTime > 0 && gap > 0 && lastShowTime + gap <= now) {
+                    // The first show does not depend on the gap, so gap_time is not read here.
                     return true;
                 }
+                return isGapPassed(popupBean.gap_time, lastShowTime, now);
             }
 
         } catch (Exception e) {
-            // A missing or non-numeric start_time, end_time or gap_time makes parseLong throw, so
-            // the popup is not shown.
+            // A missing or non-numeric start_time or end_time makes parseLong throw, so the popup
+            // is not shown. A bad gap_time is handled in isGapPassed.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 判断距离上次展示是否已经达到间隔时间
+     * @param gapTime 间隔时间(秒),缺失、非数字或不大于0时不再重复展示
+     * @param lastShowTime 上次展示时间(秒),必须大于0
+     * @param now 当前时间(秒)
+     */
+    private static boolean isGapPassed(String gapTime, long lastShowTime, long now) {
+        long gap;
+        try {
+            gap = Long.parseLong(gapTime);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null. Without a usable gap there is no repeat.
+            e.printStackTrace();
+            return false;
+        }
+        // Compare the elapsed time, since lastShowTime + gap could overflow for a very large gap.
+        return gap > 0 && now - lastShowTime >= gap;
+    }
 }
